AppScrollableTabRow looks up the selected tab's position only once per selectedTabIndex. If that tab has not been measured yet, for example because the tabs load later, the row never scrolls to it and the selection can stay off screen. The row should scroll once the tab has a position, and scroll again whenever that tab's left edge moves, even if selectedTabIndex stays the same.

The scrolling effect in AppScrollableTabRow is keyed on selectedTabIndex alone. It reads positions with getOrNull and returns if there is no entry. That list is a plain MutableList, created in the composable body and filled only when the SubcomposeLayout measures, so the effect has no way to learn that a position has arrived. If it runs before the tab is measured, it gives up, and nothing restarts it until the index changes. The same gap appears when the tabs before the selected one change width, because the effect already ran with the old position.

Take a density of 1, edgePadding of 16.dp, tabSpacing of 8.dp, a 300 px viewport and selectedTabIndex 3, with no tabs at first. Today getOrNull(3) returns null, the effect ends, and the scroll stays at 0 even after eight tabs of 100 px each appear. With the new behaviour the empty pass yields no target. The later pass places tab 3 at 340, so the target becomes index 3 with offset 324, and the row animates there. If tab 0 then widens to 160 px, tab 3 moves to 400 and the target becomes 384, whereas today the row stays where it was.

The measure block already has the pixel value I need in lefts, so I let it publish the scroll target as snapshot state and key the effect on that state. I could instead add the tab count to the effect's keys, but the effect might still run before measurement, and a width change would still be missed. Making the whole positions list observable is also worse: TabPosition has no equals, so each measure pass would look like a change. A pair of Ints compares by value, so a pass that produces the same target triggers no further recomposition and cannot cause a loop.

The pair includes the index as well as the offset. Without the index, selecting another tab that happens to land at the same offset would not restart the effect. Keying on the pair alone, rather than also on selectedTabIndex, avoids starting an animation towards the previous tab's offset before the new measurement exists. An index outside the row gives a null target and no scrolling, as now. I keep coerceAtLeast(0), since a negative tabSpacing could place a tab before the edge padding. The positions list can become local to the measure block, and density is no longer needed because lefts and edge are both in pixels.

One consequence is visible to users: if someone has scrolled away by hand and the selected tab's left edge then moves, the row scrolls back to it. I accept that, because the selected tab is what the row is meant to keep in view. Tests should pin down tabs that arrive after the selection, a width change before the selected tab, an ordinary index change, and an out-of-range index that leaves the scroll alone.

@@ -7,10 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,9 @@
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    val positions = mutableListOf<TabPosition>()
+    // The selected tab's index and the scroll offset that shows it, null while it is not measured.
+    // Set by the measure pass, so tabs that arrive or move after the selection are followed too.
+    var scrollTarget by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         SubcomposeLayout(
             modifier.background(containerColor).horizontalScroll(scrollState)
@@ -53,12 +57,16 @@
             val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
             var x = edge
             val lefts = IntArray(tabPlaceables.size)
-            positions.clear()
+            val positions = mutableListOf<TabPosition>()
             tabPlaceables.forEachIndexed { index, p ->
                 if (index > 0) x += spacing
                 lefts[index] = x
                 positions.add(TabPosition(x.toDp(), p.width.toDp()))
                 x += p.width
+            }
+            // The tab's left edge less the edge padding, so the padding stays visible before it.
+            scrollTarget = lefts.getOrNull(selectedTabIndex)?.let { left ->
+                selectedTabIndex to (left - edge).coerceAtLeast(0)
             }
             val width = maxOf(x + edge, constraints.minWidth)
             layout(width, height) {
@@ -75,9 +83,9 @@
             }
         }
     }
-    LaunchedEffect(selectedTabIndex) {
-        val tab = positions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
-        // The tab's left edge less the edge padding, so the padding stays visible before it.
-        scrollState.animateScrollTo(with(density) { (tab.left - edgePadding).roundToPx() }.coerceAtLeast(0))
+    val target = scrollTarget
+    LaunchedEffect(target) {
+        val (_, offset) = target ?: return@LaunchedEffect
+        scrollState.animateScrollTo(offset)
     }
 }
